The lottery wheel draws its stop position every time the screen is created. If Android recreates the screen during or after a spin, for example on a rotation or after the process is reclaimed, the wheel draws again. It can then land on a different reward, and a result that was already sent for publishing is sent a second time.

One launch should mean one draw. A recreated screen should land on the place already drawn and should not ask for publishing again once a request has gone out. A fresh launch should draw exactly as it does now.

The stop position is decided in onCreate with random.nextInt(7), handed to the wheel through setStopPlace, and translated by the switch into rewardIndex. Nothing there looks at savedInstanceState, so the code treats every creation as a new launch. For a screen whose whole purpose is to make one draw, that is the wrong unit: Android may create the activity several times for what the user sees as a single visit.

A concrete run shows the effect. Suppose the first creation draws 2, which the existing comment says gives rewardIndex 6. The screen is then recreated, and the second creation draws 0, which the switch maps to rewardIndex 7. The user was heading for one reward and now receives another. If the first spin had already finished, a request carrying 6 has gone out and one carrying 7 follows it. LotteryCallback calls sendPublishRequest with the activity's orgId, and that method currently builds and broadcasts an intent each time it is called.

With the new behaviour, the same first creation still draws 2 and still maps it to 6. Before it goes away, the activity stores 2 and whether a request was sent. The next creation reads 2 back instead of calling nextInt, passes 2 to the wheel, and the switch yields 6 again. If the flag was stored as true, the wheel still turns to that place, but sendPublishRequest returns before it builds an intent. If it was false, the single request goes out after the second spin.

I store the stop place and not the reward index. The wheel needs the place and the reward follows from it, so one number restores both, and the existing switch stays the only mapping between them. Saving only rewardIndex would force me to invert that mapping to tell the wheel where to stop, and saving both would allow them to disagree. The switch therefore runs in the same position as before, on a field instead of a local variable.

Saved instance state suits this better than preferences or a static field. It belongs to this one launch, disappears when the user really leaves, and survives the process being reclaimed while the screen is in the background. A static field would leak the previous draw into the next launch, and preferences would need explicit clearing. A null savedInstanceState is also exactly the signal for a fresh launch, so I need no extra marker.

I consider skipping the spin altogether when a request has already been sent. That would leave the user looking at a wheel reset to zero degrees by setRotateDegree(0.0F), with no sign of what was drawn. Turning it to the known place is more useful and leaves onStart untouched: the new instance has isStarted false, so the start runnable is posted after 1000 ms as usual. The only thing that has to be suppressed is the repeated request.

The check goes inside sendPublishRequest, because that is where a request leaves the activity, and the callback can go on calling it the same way. The flag is set as soon as the check passes, before the broadcast is put together. One consequence is visible to a caller: a second call within the same instance is now ignored as well. That fits the rule of one draw and one request, since a second call could only repeat the same rewardIndex. The signature stays the same, and the first call still runs through the same lines as today.

There is one gap I accept. If state is saved while the screen goes to the background and the wheel stops only afterwards, the saved flag still says that nothing was sent. Should the process then be killed, the restored screen sends a second request. It would at least carry the same reward, because the stop place was fixed in onCreate. Closing this fully would need durable storage or a check on the receiving side, which is out of proportion for this screen.

Two things outside these lines still have to be checked. The manifest may already lock the orientation or handle configuration changes, in which case rotation is not a trigger and only restoration after the process is reclaimed remains; the saved state is right in either case. The other is that the old instance's wheel is really stopped when the activity is recreated. It probably is, through the base class's teardown, but if it were not, the old callback could still send its own request after the state was saved.

The bounds do not move. A fresh launch still uses nextInt(7), so it still draws 0 to 6, and I do not take this opportunity to alter which rewards can come up. A restored value was written by this same activity, so it lies in that range too and needs no validation of its own. The two state keys are private constants, so the saving and the reading side cannot drift apart.

Some comments have to follow the behaviour. The description at the top says that a random position is picked without qualification, and that sendPublishRequest broadcasts; both need the recreation case and the single request spelled out. The method's own description needs the early return too. The comment on rewardIndex remains accurate, because the value is still overwritten in onCreate from the wheel's stop position.

A test should launch the activity, save its state, recreate it from that bundle and assert that the restored request carries the same reward in arg1 as the first draw would have. A second case should call sendPublishRequest before saving, recreate, call it again and expect only one ACTION_PLAZA_PUBLISH_REQ broadcast in total. A third should create the activity with a null bundle and confirm that its first request is sent normally. Since the draw is random, the recreation case is worth repeating over many launches, as a single run could match by chance even without the restoration.

@@ -1,10 +1,12 @@
 /*
  * Runs an organization lottery wheel. onCreate builds a LotteryView as wide as the screen and 300
- * dp tall. It picks a random stop position and maps it to a reward index. It registers a receiver
- * for ACTION_PLAZA_PUBLISH and posts the background runnable after 300 ms. The first onStart posts
- * the start runnable after one second. sendPublishRequest broadcasts a type-4 TweetGame carrying
- * the reward index. onActivityFinished cancels both runnables, stops and drops the wheel, and
- * unregisters the receiver.
+ * dp tall. A fresh launch picks a random stop position; a recreated activity takes back the one
+ * kept by onSaveInstanceState, so one launch means one draw. The position is mapped to a reward
+ * index. onCreate also registers a receiver for ACTION_PLAZA_PUBLISH and posts the background
+ * runnable after 300 ms. The first onStart posts the start runnable after one second.
+ * sendPublishRequest broadcasts a type-4 TweetGame carrying the reward index, at most once per
+ * draw. onActivityFinished cancels both runnables, stops and drops the wheel, and unregisters the
+ * receiver.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -28,6 +30,15 @@
 
 public class OrgMaoXianActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the stop place that was drawn for this launch.
+     */
+    private static final String STATE_STOP_PLACE = "stopPlace";
+    /**
+     * Saved state key telling whether the publish request for the draw has gone out.
+     */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
     LotteryView lotteryView;
     ImageView bgImg;
     String orgId;
@@ -36,6 +47,16 @@
      * sendPublishRequest sends it as arg1.
      */
     private int rewardIndex = 1;
+    /**
+     * Place the wheel stops at. Drawn once per launch and kept when the activity is recreated;
+     * rewardIndex is always derived from it.
+     */
+    private int stopPlace;
+    /**
+     * Set once the publish request for this draw has been sent; kept when the activity is
+     * recreated so that the same draw is not published twice.
+     */
+    private boolean requestSent = false;
     private Runnable startRunnable = new StartRunnable(this);
     /**
      * Ensures startRunnable is posted only on the first onStart; cleared again in
@@ -66,12 +87,18 @@
         layout.addView(lotteryView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT, App.dip2px(this, 300.0F)));
         lotteryView.setRotateDegree(0.0F);
-        // nextInt(7) yields 0 to 6, used both as the wheel's stop place and to choose the reward,
-        // for example r = 2 gives rewardIndex 6.
-        int r = random.nextInt(7);
-        lotteryView.setStopPlace(r);
+        if (savedInstanceState != null) {
+            // Recreated within the same launch: land on the place that was already drawn.
+            stopPlace = savedInstanceState.getInt(STATE_STOP_PLACE);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        } else {
+            // nextInt(7) yields 0 to 6, used both as the wheel's stop place and to choose the
+            // reward, for example stopPlace = 2 gives rewardIndex 6.
+            stopPlace = random.nextInt(7);
+        }
+        lotteryView.setStopPlace(stopPlace);
         // 转盘停止位置对应的奖励序号
-        switch (r) {
+        switch (stopPlace) {
             case 0:
                 rewardIndex = 7;
                 break;
@@ -114,6 +141,17 @@
             // The spin begins one second after the first start rather than at creation.
             mHandler.postDelayed(startRunnable, 1000);
         }
+    }
+
+    /**
+     * Keeps the draw of this launch. Only the stop place is stored, since onCreate derives the
+     * reward from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP_PLACE, stopPlace);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -145,9 +183,14 @@
 
     /**
      * Broadcasts a publish request with a type-4 TweetGame holding rewardIndex, istop false and
-     * group "1". The "org" extra is added only when orgKey is non-empty.
+     * group "1". The "org" extra is added only when orgKey is non-empty. Does nothing when the
+     * request for this draw was already sent, also if that was before the activity was recreated.
      */
     final void sendPublishRequest(String orgKey) {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
         Intent it = new Intent();
         it.setAction(Events.ACTION_PLAZA_PUBLISH_REQ);
         TweetGame tweet = new TweetGame();
